The glucose value on a home record is a bare number: nothing says which unit it is in, and people who think in mg/dL cannot be served without each screen doing its own conversion and rounding. Let a home record be shown in either mmol/L or mg/dL, with mmol/L as the default, and accept a reading given in either unit. The chosen unit should travel with the record between Android components. Ready-to-show text should be rounded suitably for the unit, and a record without a reading should not appear as zero. The existing glucose accessors must keep working exactly as today.

The record holds its reading in glucose_value, a float with a comment that only says it is the blood glucose value. Nothing beside the field, its setter or its place in the parcel says what the number is measured in. For glucose that matters a great deal, because the two units in everyday use differ by a factor of about eighteen, and a bare number gives the reader no hint when the wrong one is assumed.

The home screen takes getGlucose_value and hands it straight to a progress view. That works as long as everybody agrees on one unit. Once a user wants the other one, the screen has to multiply, choose a number of decimals and pick a label, and every other screen that receives the record has to repeat those choices. The record is the one thing they all share, so the rule belongs there.

The first decision is what glucose_value means. I fix it as mmol/L, always, whatever unit the user prefers. That is probably what the data already carries, since it fits the app's language and market, but the source of the values still has to be checked before anyone relies on the converted figures. If it turned out to be otherwise, the conversion would be wrong while the plain getter and setter would still behave as they do now.

The tempting alternative is to let glucose_value change meaning with the unit, so that choosing mg/dL rescales the stored number. I reject that. getGlucose_value feeds a progress view whose scale is probably set for the present numbers, and level arrives as a separate value that was judged against the reading. A number that silently changes scale would break the first and confuse the second. Keeping one stored unit and converting on the way out leaves current callers with the same float they get today.

So the unit becomes a separate int, glucose_unit, with two public constants. UNIT_MMOL_L is 0 on purpose: a freshly constructed record has zero in its int fields, so a record nobody has touched shows mmol/L without any setup. An int also matches how the neighbouring flags are kept, and the comment above the fields already says such flags are raw and unchecked. I follow that in the setter and let any value other than UNIT_MG_DL read as mmol/L, so an odd number degrades to the default instead of throwing.

I mark the field transient. The record is probably filled from a server reply by a library that maps names to fields, and the display unit is a choice made on the device, not something the server sends. Transient keeps it out of that kind of mapping in both directions. It has no effect on parcelling, because writeToParcel names every field explicitly.

Parcelling is where this could go wrong quietly. The header says a field must be written and read at the same position, and a parcel has no names to catch a mismatch. I write the unit directly after glucose_value and read it directly after glucose_value. If only the write were there, the constructor would take the unit as level, then level as part_of_day, and everything after would be shifted. Placing it beside the value it describes also makes the pair easy to compare by eye.

For conversion I use a factor of 18, the usual round figure for glucose. glucoseIn returns the stored reading in the unit asked for, and putGlucoseIn does the reverse for a reading that comes in as mg/dL. The names deliberately avoid a get or set prefix: a library that discovers properties through accessors should not start treating a derived number as another piece of the record.

Take a reading of 5.6 as an example. Today getGlucose_value returns 5.6 and that is all the record can offer; a screen wanting mg/dL must know the factor itself. With the new code getGlucose_value still returns 5.6, glucoseText gives "5.6" by default, and after setGlucose_unit(UNIT_MG_DL) it gives "101", since 5.6 times 18 is 100.8 and mg/dL is shown without decimals. glucoseWithUnitText gives "101 mg/dL" for the same record.

Going the other way, putGlucoseIn(126, UNIT_MG_DL) stores 7.0, so getGlucose_value returns 7.0 and the text is "7.0" or "126" depending on the chosen unit. Handing 126 to setGlucose_value, which is the only way in at present, stores 126 as it stands, and a reader who assumes mmol/L sees an impossible reading. Entering a value does not alter the display unit; the two are independent, and a meter that reports mg/dL should not decide what the user sees.

Rounding happens only when text is produced. mmol/L gets one decimal and mg/dL gets none, which is how such readings are normally written. glucoseIn returns the unrounded float, so a chart or a comparison does not inherit display rounding. The formatting uses Locale.US so that the decimal separator is always a point, regardless of the device language, which also keeps the text predictable in a test.

A record need not contain a reading at all, since this class also carries topic, post and column data. In that case glucose_value is 0, and formatting it plainly would show "0.0", which looks like a measurement. No living person has a glucose of zero, so hasGlucose treats only values above 0 as a reading, and both text methods return "--" otherwise. The unit label is left off the placeholder, because "-- mmol/L" tells nobody anything. The numeric accessors still return 0 there, exactly as they do now.

A test should pin down a few things. A new record reports UNIT_MMOL_L and the text "--". A reading of 5.6 gives "5.6" and "101" in the two units while getGlucose_value stays at 5.6 throughout. An unknown unit such as 7 behaves as mmol/L. putGlucoseIn with 126 mg/dL stores 7.0 within a small tolerance, as float division should not be compared for exact equality in general.

The most valuable test is a parcel round trip with the unit set to mg/dL and distinct non-zero values in level, part_of_day and measure_time, because those follow the new slot and would expose any shift at once. Screens do not pick up the text on their own: the home screen keeps feeding its progress view from getGlucose_value until someone chooses to offer the unit setting there, which is a separate decision about the interface.

@@ -1,7 +1,9 @@
 /*
  * Carries one home-screen record that mixes a glucose reading and meter binding state with topic,
  * post, info and column summary fields, and moves it between Android components as a Parcelable.
- * The fields are plain values set and read through getters and setters. writeToParcel and the
+ * The fields are plain values set and read through getters and setters. The glucose reading is
+ * always held in mmol/L; glucose_unit only selects the unit it is shown in, and the glucose text
+ * methods convert and round for that unit. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads back each field in exactly the order and
  * type it was written. CREATOR is the entry point the framework uses to reach that constructor.
  * Any field added must be written and read at the same position in both.
@@ -11,14 +13,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class HomeBean implements Parcelable{
+
+    /**
+     * Show the reading in mmol/L. This is 0 so that a record whose unit was never set uses it.
+     */
+    public static final int UNIT_MMOL_L = 0;
+
+    /**
+     * Show the reading in mg/dL.
+     */
+    public static final int UNIT_MG_DL = 1;
+
+    /**
+     * Conversion factor for glucose: 1 mmol/L is taken as 18 mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
+    /**
+     * Shown in place of a number when the record carries no reading.
+     */
+    private static final String NO_GLUCOSE_TEXT = "--";
 
     /**
      * The int flags such as is_bind and is_read are stored as raw ints, and nothing in this class
      * checks their range.
      */
     private int bind_count;       //血糖绑定数
-    private float glucose_value;  //血糖值
+    private float glucose_value;  //血糖值 (mmol/L)
+    /**
+     * The display unit is chosen on the device and is not part of the server data, so it is
+     * transient to keep it out of field-based mapping. Parcelling writes it explicitly.
+     */
+    private transient int glucose_unit;  //血糖显示单位
     private int level;           //血糖标识
     private int part_of_day;     // 测量时段标识
     private long measure_time;   //测量时间
@@ -67,6 +96,82 @@
         this.glucose_value = glucose_value;
     }
 
+    public int getGlucose_unit() {
+        return glucose_unit;
+    }
+
+    /**
+     * Selects the unit used by the glucose text methods, UNIT_MMOL_L or UNIT_MG_DL. Any other
+     * value is shown as mmol/L. The stored reading does not change.
+     */
+    public void setGlucose_unit(int glucose_unit) {
+        this.glucose_unit = glucose_unit;
+    }
+
+    /**
+     * Returns whether this record carries a reading. A value of 0 means it was never filled.
+     */
+    public boolean hasGlucose() {
+        return glucose_value > 0;
+    }
+
+    /**
+     * Returns the reading converted to the given unit, without rounding.
+     */
+    public float glucoseIn(int unit) {
+        if (unit == UNIT_MG_DL) {
+            return glucose_value * MG_DL_PER_MMOL_L;
+        }
+        return glucose_value;
+    }
+
+    /**
+     * Stores a reading given in the given unit. It is kept in mmol/L, and the display unit stays
+     * as it was.
+     */
+    public void putGlucoseIn(float value, int unit) {
+        if (unit == UNIT_MG_DL) {
+            this.glucose_value = value / MG_DL_PER_MMOL_L;
+        } else {
+            this.glucose_value = value;
+        }
+    }
+
+    /**
+     * Returns the reading as text in the display unit: one decimal for mmol/L, a whole number for
+     * mg/dL, or a placeholder when there is no reading.
+     */
+    public String glucoseText() {
+        if (!hasGlucose()) {
+            return NO_GLUCOSE_TEXT;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (glucose_unit == UNIT_MG_DL) {
+            return String.format(Locale.US, "%.0f", glucoseIn(UNIT_MG_DL));
+        }
+        return String.format(Locale.US, "%.1f", glucoseIn(UNIT_MMOL_L));
+    }
+
+    /**
+     * Returns the label of the display unit.
+     */
+    public String glucoseUnitText() {
+        if (glucose_unit == UNIT_MG_DL) {
+            return "mg/dL";
+        }
+        return "mmol/L";
+    }
+
+    /**
+     * Returns the reading followed by its unit, or only the placeholder when there is no reading.
+     */
+    public String glucoseWithUnitText() {
+        if (!hasGlucose()) {
+            return NO_GLUCOSE_TEXT;
+        }
+        return glucoseText() + " " + glucoseUnitText();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -231,6 +336,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bind_count);
         dest.writeFloat(this.glucose_value);
+        dest.writeInt(this.glucose_unit);
         dest.writeInt(this.level);
         dest.writeInt(this.part_of_day);
         dest.writeLong(this.measure_time);
@@ -268,6 +374,7 @@
     protected HomeBean(Parcel in) {
         this.bind_count = in.readInt();
         this.glucose_value = in.readFloat();
+        this.glucose_unit = in.readInt();
         this.level = in.readInt();
         this.part_of_day = in.readInt();
         this.measure_time = in.readLong();
